The wheel can only say that something is loading, never how far along it is. Where the finished share of the work is known, the user still sees the same endless turn and cannot tell a nearly finished load from a stuck one.

Let callers pass a share from 0 to 1 through setProgress and show it as a ring filling clockwise from the top over a faint full circle. Rises should glide and drops take effect at once; out-of-range values count as the nearest end. spin() returns to the spinner, stopSpinning() clears either display, and existing callers see no difference.

Today the wheel has one piece of display state, the spinning flag. When it is false, onDraw returns before drawing an arc. When it is true, onDraw draws an arc of SWEEP, always 270 degrees, and asks for another frame. The only thing that varies from frame to frame is where the arc starts, and that comes from the clock. So nothing a caller knows about the amount of work done can reach the screen: a load at five percent and one at ninety-five look identical.

The need is a second display, not a change to the first. Existing screens call spin(), stopSpinning() and setBarColor(), and several of them show the wheel simply as a waiting sign, so the spinner has to stay the default and behave exactly as it does. I therefore add a setProgress method and a separate showingProgress flag that starts out false. A wheel that never receives a progress value takes the same route through onDraw as before, with one extra false check on the way.

The cheapest version would reuse the spinner and let the share decide the length of the turning arc. I reject that because a length is hard to judge while its ends are moving. A ring anchored at twelve o'clock reads like a dial, so the start is fixed at -90 degrees, since drawArc counts from three o'clock. The second thing a dial needs is a visible whole. I draw a full circle under the arc with the same barPaint at a fifth of its alpha, then restore the alpha. Borrowing the one paint means a colour set through setBarColor() serves both parts, and there is no second colour to keep in step.

Progress usually arrives in uneven jumps, so drawing each value as it comes would make the ring twitch. I let the shown sweep run towards the target at a steady pace, 600 ms for a whole ring. That does need a stored angle, unlike the spinner, because the position depends on which values came in and when. The header comment boasts of having none, so it has to explain the difference. I still avoid an animator: each frame adds the time elapsed since the last one, which fits the way the view already asks for frames and lets a ring that was hidden for a while catch up in a single draw.

The time mark needs care. If the ring has been resting at some value for ten seconds and a higher one arrives, measuring from the last drawn frame would count those ten seconds and jump straight to the end. So setProgress resets the mark whenever the shown and target sweeps are equal. During a fill it must not reset it, or a caller reporting very often could hold the ring back by discarding time between frames. Entering the progress display from the spinner or from a cleared wheel sets both sweeps to zero, which makes them equal and covers the first call as well.

A falling value most likely means a new piece of work has begun, and unwinding the ring slowly would show a share that is no longer true. Drops therefore take effect at once. Values above 1 are held at 1. For the lower end I test whether the value is greater than 0 and use 0 otherwise; this also turns NaN, which a caller gets from dividing zero by zero in floats, into an empty ring. With an empty ring I draw only the faint circle, because a zero-length arc could leave a dot if the stroke has round caps, as it probably does.

Take a wheel that is turning at uptime 12 250 ms while a quarter of the work is done. Under the present lines it draws 270 degrees starting at 90, as the comment beside the drawing call works out, and the quarter appears nowhere. With the new lines, setProgress(0.25f) gives a target of 90 degrees. A frame 100 ms later draws 60 degrees from the top, and from 150 ms on it stays at 90 and no further frame is requested. If setProgress(0.1f) follows, the next frame draws 36 degrees immediately.

The three displays must exclude each other. setProgress turns spinning off, spin() turns showingProgress off, and stopSpinning() turns both off, so its promise of clearing the wheel holds whichever display was up. Calling setProgress after stopSpinning() does bring the wheel back, which seems right, since the caller has just asked for something to be shown.

A test should drive the uptime clock and record what the canvas receives. It should pin down the 60 and 90 degree sweeps above, the immediate drop, no jump after a long rest, the handling of -1, 2 and NaN, and that frame requests cease at the target. It should also check that spin() restores the 270 degree arc, that stopSpinning() leaves no arc or circle, and that the paint's alpha is unchanged after a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree arc whose start angle is worked out from the uptime clock on every frame, so
  * the spin needs no animator and no stored angle. onSizeChanged fits the square, padded and inset
- * box that onDraw uses. onDraw draws and posts the next frame only while spinning is true, so
- * stopSpinning ends the loop and spin restarts it through invalidate().
+ * box that onDraw uses. While spinning is true every frame posts the next one, so stopSpinning
+ * ends the loop and spin restarts it through invalidate(). setProgress swaps the spin for a ring
+ * that fills up. Its sweep is stored, because it runs towards the latest value, and frames are
+ * posted only until it gets there.
  */
 package calrivo.hungkimminhcorp.progressbar;
 
@@ -16,16 +18,25 @@
 
 /**
  * A round spinner: an arc turning around the centre. It spins from the start (the layouts show it
- * as a loading sign); stopSpinning() clears the arc and spin() brings it back.
+ * as a loading sign); stopSpinning() clears the arc and spin() brings it back. Where the finished
+ * share of the work is known, setProgress() shows it as a ring filling clockwise from the top.
  */
 public class ProgressWheel extends View {
 
     private static final long TURN_MILLIS = 1000;
     private static final float SWEEP = 270f;
+    // The time the progress ring takes to fill from empty to full.
+    private static final long FILL_MILLIS = 600;
+    // Canvas angles count from three o'clock, so this is twelve o'clock.
+    private static final float TOP = -90f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean spinning = true;
+    private boolean showingProgress = false;
+    private float shownSweep;
+    private float targetSweep;
+    private long lastFrameMillis;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -46,13 +57,36 @@
         invalidate();
     }
 
+    /**
+     * Shows the finished share of the work, from 0 to 1, in place of the spinner. The ring glides
+     * up to a higher share and drops to a lower one at once.
+     */
+    public void setProgress(float progress) {
+        if (!showingProgress) {
+            showingProgress = true;
+            spinning = false;
+            shownSweep = 0f;
+            targetSweep = 0f;
+        }
+        if (shownSweep == targetSweep) {
+            // The ring was at rest, and that time must not count towards the new fill.
+            lastFrameMillis = SystemClock.uptimeMillis();
+        }
+        // NaN fails the comparison too and counts as 0.
+        targetSweep = progress > 0f ? 360f * Math.min(progress, 1f) : 0f;
+        shownSweep = Math.min(shownSweep, targetSweep);
+        invalidate();
+    }
+
     public void spin() {
         spinning = true;
+        showingProgress = false;
         invalidate();
     }
 
     public void stopSpinning() {
         spinning = false;
+        showingProgress = false;
         invalidate();
     }
 
@@ -74,6 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showingProgress) {
+            drawProgress(canvas);
+            return;
+        }
         if (!spinning) {
             return;
         }
@@ -84,4 +122,25 @@
         canvas.drawArc(bounds, start, SWEEP, false, barPaint);
         postInvalidateOnAnimation();
     }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // With a target of 90 degrees, a frame 100 ms after the start shows 60 degrees.
+        float step = (now - lastFrameMillis) * 360f / FILL_MILLIS;
+        shownSweep = Math.min(targetSweep, shownSweep + step);
+        lastFrameMillis = now;
+
+        // The faint full circle shows how much is still to come.
+        int alpha = barPaint.getAlpha();
+        barPaint.setAlpha(alpha / 5);
+        canvas.drawOval(bounds, barPaint);
+        barPaint.setAlpha(alpha);
+
+        if (shownSweep > 0f) {
+            canvas.drawArc(bounds, TOP, shownSweep, false, barPaint);
+        }
+        if (shownSweep < targetSweep) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
